The tests check that a draw goes back to its own state once when its point is lost, but only the level-bar case shows that later scans stay quiet while the point is still missing. The colour range and the move and zoom drivers are not checked for repaints on a second lost scan, and the move and zoom drivers are not checked for following the point again when it returns. Without these checks, a driver could repaint on every cycle or stay stuck after a point returns. Each lost-point test should cover the whole sequence: the point is lost, stays lost, then returns.

The lost-point checks are uneven across the tests. In aLevelBarGoesBackOnceWhileItsPointIsLostAndRisesWhenItReturns, P8 is removed and one scan brings the height back to 40. The test then takes repaints into before, runs a second scan and asserts that the count has not moved. When P8 returns, it checks that the height is 20 again, but it does not check that the panel was asked to repaint. A height that changed without a repaint would leave the screen stale, and the test would still pass.

In aColourRangeComesBackWhenALostPointReturns, the line colour goes from red to green when P5 is removed and back to red when P5 returns. Repaints are never counted there. A colour driver that re-applies green on every scan while P5 is missing would flood the panel with notifications and still pass.

movingAndScalingDriversGoBackAndRepaintWhenTheirPointIsLost checks the most. For each of the four types it asserts that one scan after P9 is removed restores the exact drag rectangle (10, 20, 60, 40) with exactly before + 1 repaints. It stops there. It never runs a second scan while P9 is still lost, and it never puts P9 back. A move driver that kept resetting itself, or one that latched into its fallback and ignored the returning value, would not be caught.

The need is to make every lost-point test cover the same sequence: lost, still lost, returned. The clearest way is to add the missing steps to the tests that already set the scene. A new parallel test would rebuild the same draws and drivers. Looping over shared code would go against the file's style of plain, self-contained tests. Because repaints is shared and the test order is not fixed, every new check compares against a count taken in the same test, as the existing ones do. None uses a fixed number.

For the colour range, I take before after the first lost scan has shown green. I then scan again and assert green and an unchanged count. After P5 is put back at 30, I assert red and a count above before. For the level bar, I add one assertion after the return: repaints is greater than the before already taken before the quiet scan. For the move and zoom loop, I run a second lost scan and assert that the rectangle is still the drag rectangle and that the count is still before + 1. I then put P9 back at 50 and scan once more. I assert that the rectangle is no longer the drag rectangle and that the count has passed before + 1. The messages keep the existing "type " + type form, so a failure names the driver type.

Here is an example with the vertical zoom driver and P9 at 50. Today the loop ends with (10, 20, 60, 40) and before + 1 repaints after the first lost scan. With the new steps, a second lost scan must leave (10, 20, 60, 40) and before + 1 unchanged. After P9 returns as 50, the height should again be about 20, as in the level-bar test, so the rectangle differs from the drag one and at least one more repaint has been counted. For the colour range, P5 removed gives green. A further scan must still give green with the same count, and 30 back gives red with a higher count.

One edge case is that the move drivers' exact position at 50 is not asserted anywhere in this file. So the return check only requires the rectangle to differ from the drag rectangle, with assertFalse on an equals call. It does not require a specific position. Requiring exactly one repaint after the return would also be too strong, since a driver may notify more than once when it moves, so the check is a strict greater-than. assertFalse and assertTrue are already imported, and Rectangle2D.Double equality is already relied on by the existing assertEquals, so no new imports are needed.

The class header describes what the tests exercise, so it gains a sentence saying that a lost point sends a draw back once, that further lost scans stay quiet, and that a returning point is followed with a repaint. The comments next to the changed steps in each test are updated to match. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * line colour, text, visibility, rotation angle, height, position and chart weights. Each test
  * builds a panel context over the shared point map and the counting notifier. It then adds drivers
  * with an expression, sets points and wakes the draw with BabyWake, and uses scan to run more
- * cycles after points change or are removed. A removed key stands for a lost point. The renaming
+ * cycles after points change or are removed. A removed key stands for a lost point: the draw goes
+ * back to its own state once, further scans while the point stays lost ask for no repaint, and a
+ * returning point is followed again with a new repaint. The renaming
  * tests check that replacing P1 with P7 leaves longer names such as P10 as they are.
  */
 package RalraVio.GUI.Driver;
@@ -224,10 +226,17 @@
         points.remove("P5");
         scan(rect);
         assertEquals(Color.GREEN, rect.getProp("", MyResourceManager.LineColor));
-
+        // A second scan with P5 still lost keeps green and must not add a repaint.
+        int before = repaints;
+        scan(rect);
+        assertEquals(Color.GREEN, rect.getProp("", MyResourceManager.LineColor));
+        assertEquals(before, repaints);
+
+        // The returning point brings red back and asks the panel to repaint.
         points.put("P5", 30.0);
         scan(rect);
         assertEquals(Color.RED, rect.getProp("", MyResourceManager.LineColor));
+        assertTrue(repaints > before);
     }
 
     @Test
@@ -339,10 +348,11 @@
         scan(rect);
         assertEquals(before, repaints);
 
-        // Once P8 comes back, the height is expected to drop to 20 again.
+        // Once P8 comes back, the height is expected to drop to 20 again, with a new repaint.
         points.put("P8", 50.0);
         scan(rect);
         assertEquals(20.0, rect.GetRect(1.0).getHeight(), 1.0);
+        assertTrue(repaints > before);
     }
 
     @Test
@@ -360,11 +370,19 @@
             scan(rect);
             points.remove("P9");
             // After P9 is removed, one scan must restore the exact drag rectangle (10, 20, 60, 40)
-            // and cause exactly one repaint.
+            // and cause exactly one repaint; a second scan with P9 still lost changes nothing.
             int before = repaints;
             scan(rect);
             assertEquals("type " + type, new Rectangle2D.Double(10, 20, 60, 40), rect.GetRect(1.0));
             assertEquals("repaints of type " + type, before + 1, repaints);
+            scan(rect);
+            assertEquals("type " + type, new Rectangle2D.Double(10, 20, 60, 40), rect.GetRect(1.0));
+            assertEquals("repaints of type " + type, before + 1, repaints);
+            // Once P9 comes back, the draw leaves the drag rectangle again and repaints.
+            points.put("P9", 50.0);
+            scan(rect);
+            assertFalse("type " + type, new Rectangle2D.Double(10, 20, 60, 40).equals(rect.GetRect(1.0)));
+            assertTrue("repaints of type " + type, repaints > before + 1);
         }
     }
 }
